When a resize corner changes state while its previous fade is still running, the new animation starts from the current alpha or thickness but still takes the full time of the transition. A fade that has barely begun therefore reverses slowly, and the corner feels sluggish when the pointer skims its edge.

An interrupted animation should take only the time that suits the distance left to cover. Transitions that cover the full distance must keep today's timing, and none may become longer. A very small remainder should still be animated for a brief moment, 0.02s, and not snap.

The resize corner has three states with fixed targets: alpha 0.0, 0.55 and 1.0 for Unhovered, Hovered and Grabbed, and thickness 0.004 for the first two against 0.0033 for Grabbed. The alpha duration is chosen purely from the old and new state. The thickness duration is 0.1s in both branches. Neither choice looks at the current value, although the context carries it.

That is correct only if the corner is resting at the old state's target when the transition starts. The existing comment above the alpha animation says that an interrupted fade continues from its current alpha, so a transition in the middle of a fade is an expected case. The start value is adapted to that case and the duration is not. The position does not jump, but the average speed drops, and it drops more the closer the value already is to its target.

Take a fade towards Hovered that is interrupted at alpha 0.22 because the pointer leaves the corner. The transition is Hovered to Unhovered, and the present code gives it 0.1s, the same as a fade from 0.55. The remaining distance is 0.22 out of 0.55, which is a share of 0.4, so the duration should be 0.04s. With the new calculation it is. The average speed is then 5.5 alpha units per second, as in the full fade, where today it is 2.2.

Unhovered to Grabbed shows the same problem with the longer duration. If the corner is still fading out and stands at alpha 0.5 when it is grabbed, the present code spends 0.2s on half of the distance from 0 to 1. The share is 0.5, so the new duration is 0.1s. A grab is the moment when the user most needs quick feedback, so this case matters even though it is probably rarer than skimming the edge.

I treat the existing values as durations for the full distance and scale them by the remaining share. The alternative of lowering the constants would also speed up the ordinary, uninterrupted transitions, which are not the problem. Another option is one fixed speed for all fades, but the branches deliberately give different transitions different pacing, and a single speed would erase that. Scaling keeps the branch order and every value in it.

For alpha, the full distance is the difference between the old state's target and the new one. All three alpha targets are different, so this distance is never zero as long as the two states differ. A transition from Grabbed to Grabbed already yields no alpha animation, which the tests assert, so equal states do not reach the division.

Thickness needs a different reference. Unhovered and Hovered share the thickness 0.004, so the old and new targets give a distance of zero for a move between them. Such a move can still need a thickness animation, for example when a release from Grabbed is followed at once by the pointer leaving, while the thickness is still below 0.004. I therefore always measure thickness against the distance between the Hovered and Grabbed targets, which is the only distance it ever travels between resting values. At a current thickness of 0.0035 on the way into Grabbed, 0.0002 of 0.0007 remains, so the duration becomes about 0.029s where it is 0.1s today.

The scaled value needs an upper limit. The current value can be further from the new target than the old state's target is. If a fade-in to Hovered has only reached alpha 0.1 when the corner is grabbed, 0.9 remains while the distance from Hovered to Grabbed is 0.45. Unlimited scaling would double the duration and make the grab slower than it is now. Limiting the result to the full duration leaves that case exactly as it is today.

It also needs a lower limit. A fade interrupted at alpha 0.0055 has a share of 0.01, which would give 0.001s. That is effectively a snap, and for even smaller distances the product could approach zero, which is a poor value to give to an animation that probably divides by its duration. I use 0.02s as the minimum. It is well below both 0.1s and 0.2s, so the lower limit can never exceed the upper one.

One consequence is that alpha and thickness may now finish at different times after an interruption, because each is scaled by its own share. I accept this, since they are already separate animations with separate easing and their remaining distances really do differ. The easing types, start values, target values and start time stay as they are, so only the duration of an interrupted animation changes for the coordinator that consumes the result.

Two comments need care. The one above the alpha branches says that every move into Unhovered takes 0.1s, which is then true only for the full distance, and the thickness comment has the same problem with its 0.1s. Both should say that these are full durations. The object's KDoc should also state the rule, because someone reading only the target values would not expect durations to vary.

Tests should first pin what must not move: a hover from alpha 0 and a grab from alpha 0.55 keep their full durations. The share there is the same subtraction divided by itself, so it is exactly 1 and the results can be compared without a tolerance. Next come Hovered to Unhovered at alpha 0.22, expecting 0.04s within a small tolerance, and a grab from Hovered at alpha 0.1, expecting no increase. Finally, a tiny remainder should give 0.02s, and a move from Hovered to Unhovered with thickness 0.0035 should give a finite duration below 0.1s.

@@ -1,4 +1,6 @@
 package com.meta.spatial.isdk.handles
+
+import kotlin.math.abs
 
 /**
  * State machine for resize corner handle interactions, managing the transitions between Unhovered,
@@ -8,8 +10,14 @@
  * - Unhovered: alpha=0.0 and thickness=0.004
  * - Hovered: alpha=0.55 and thickness=0.004
  * - Grabbed: alpha=1.0 and thickness=0.0033
+ *
+ * A transition can interrupt an animation that is still running. The new animation then starts from
+ * the current value, and its duration is shortened to match the distance that is left to cover.
  */
 object IsdkPanelResizeCornerStateMachine {
+
+  /** Shortest animation in seconds, so that a very small remaining distance does not snap. */
+  private const val MIN_DURATION = 0.02f
 
   /**
    * Returns the appropriate transition actions for a state change. An alpha or thickness
@@ -58,6 +66,22 @@
     }
   }
 
+  /**
+   * Scales [fullDuration] by the share of [fullDistance] that [remainingDistance] makes up. The
+   * result is never longer than [fullDuration] and never shorter than [MIN_DURATION].
+   *
+   * [fullDistance] must not be 0.
+   */
+  private fun scaleDuration(
+      fullDuration: Float,
+      fullDistance: Float,
+      remainingDistance: Float,
+  ): Float {
+    val remainingShare = remainingDistance / fullDistance
+    // The share exceeds 1 when the interrupted animation was still far from the old state's target.
+    return (fullDuration * remainingShare).coerceIn(MIN_DURATION, fullDuration)
+  }
+
   /** Creates an alpha animation based on the state transition. */
   private fun createAlphaAnimation(
       context: ResizeCornerTransitionContext,
@@ -65,9 +89,10 @@
       oldState: HandleInteractionState,
       newState: HandleInteractionState,
   ): PanelHandleAnimation {
-    // Branch order matters. Every move into Unhovered, including Grabbed to Unhovered, takes 0.1s.
-    // Unhovered to Grabbed falls through to 0.2s.
-    val duration =
+    // These durations apply to a fade over the full distance between the targets of both states.
+    // Branch order matters. Every full fade into Unhovered, including Grabbed to Unhovered, takes
+    // 0.1s. Unhovered to Grabbed falls through to 0.2s.
+    val fullDuration =
         when {
           // When going to unhovered make it fast
           newState == HandleInteractionState.Unhovered -> 0.1f
@@ -83,8 +108,16 @@
           // In all other cases make it slower
           else -> 0.2f
         }
+    // The alpha targets of all states differ, so the full distance is never 0 here.
+    val (oldAlpha, _) = getTargetValues(oldState)
+    val duration =
+        scaleDuration(
+            fullDuration = fullDuration,
+            fullDistance = abs(targetAlpha - oldAlpha),
+            remainingDistance = abs(targetAlpha - context.currentAlpha),
+        )
     // Starting from the current alpha lets an interrupted fade continue from where it was, with no
-    // jump.
+    // jump. The scaled duration keeps it from slowing down.
     return PanelHandleAnimation(
         startTime = context.currentTime,
         duration = duration,
@@ -100,13 +133,24 @@
       targetThickness: Float,
       newState: HandleInteractionState,
   ): PanelHandleAnimation {
-    // Both branches use 0.1s; only the easing differs between entering Grabbed and leaving it.
-    val (duration, easingType) =
+    // Both branches use 0.1s for the full distance; only the easing differs between entering
+    // Grabbed and leaving it.
+    val (fullDuration, easingType) =
         if (newState == HandleInteractionState.Grabbed) {
           0.1f to PanelHandleEasingType.SMOOTH_IN
         } else {
           0.1f to PanelHandleEasingType.SMOOTH_OUT
         }
+    // Unhovered and Hovered share one thickness, so the old state's target could give a distance of
+    // 0. The distance between Hovered and Grabbed is the only one the thickness ever travels.
+    val (_, hoveredThickness) = getTargetValues(HandleInteractionState.Hovered)
+    val (_, grabbedThickness) = getTargetValues(HandleInteractionState.Grabbed)
+    val duration =
+        scaleDuration(
+            fullDuration = fullDuration,
+            fullDistance = abs(hoveredThickness - grabbedThickness),
+            remainingDistance = abs(targetThickness - context.currentThickness),
+        )
     return PanelHandleAnimation(
         startTime = context.currentTime,
         duration = duration,
